When the ringtone helper sends someone to the system settings screen and they come back without allowing the change, nothing happens. The screen that asked is never told, so it cannot explain why the ringtone was not set, restore a button or offer another way. Callers should be able to ask, if they want, to be told when the user returns from settings without the permission. A caller that has already been told the permission is there must not then be told that it was refused. Existing callers from Kotlin and Java must keep working unchanged, with the same results.

The helper knows one outcome only. It takes a single `listener`, and every path that ends well calls it: the else branch when the permission already exists, the two checks in `onStart`, and the polling coroutine once the grant shows up. The opposite outcome is detected but thrown away. In the `STARTED` branch of `onStart`, the code cancels `job`, removes the observer and asks `canWriteSetting(fragment)`. If the answer is false, the function simply returns, and since the observer is gone, the request is over without anyone knowing.

That makes the `STARTED` branch the right place to report a refusal. It is the point where the helper gives up, on the main thread, with the fragment back in front of the user. The screen that asked gets the news at about the moment it would need to show something, and no extra lifecycle event or timer is required.

The `RESUMED` branch must not report anything new when the permission is missing. It runs on the catch-up `ON_START`, when the dialog callback registers the observer, and the next statement in that callback is what opens the settings screen. A missing permission there is the normal starting point, so calling it a refusal would fire before the user had a chance to decide. I leave a false answer in that branch silent.

That branch does need to remember a grant, though. If the permission is already there at that moment, `listener` runs, but the observer stays registered and the settings screen still opens. The user could switch the permission off there and come back, and the caller would hear of success and then of refusal for one request. I keep a `granted` flag, set by a small `reportGranted` that also calls `listener`, and `reportDenied` stays quiet when the flag is set. All grant paths go through `reportGranted`, so the flag cannot be forgotten on one of them.

Take the plain refusal first. The fragment returns from settings, `currentState` is `STARTED` and `canWriteSetting` is false. Under the present lines the poll is cancelled, the observer is removed and no callback runs. Under the new lines the same two cleanup steps happen, `granted` is false, and `onDenied` runs once. If `canWriteSetting` is true instead, `listener` runs exactly as it does now.

Now the odd order. The callback fires in `RESUMED` with the permission already present, so `listener` runs, and the user then revokes it and returns. Today the caller hears one success and nothing more; with the flag it is still one success, because `granted` is true when `reportDenied` is reached. If the permission is still on at the return, `listener` runs a second time, as it does today. That repeat is questionable, but callers may have come to rely on it and it is a separate question, so I do not alter it here.

The shape of the entry point matters because of the callers. `HomeFragment` passes a trailing lambda, and two Java fragments call the `Companion` method with two arguments. Appending a defaulted parameter after `listener` would make the trailing lambda bind to the refusal callback and would also break the Java calls. I keep the two-argument function with its exact signature and let it delegate with an empty `onDenied`, next to a three-argument form. In that form `listener` stays last, so a trailing lambda means the same thing in both.

Returning a Boolean through `listener` would be another way, but it changes the function type that existing callers implement, so I rule it out. Having the helper reopen its own dialog after a refusal is also possible, yet it decides policy for every screen. With a plain callback, a screen that wants to ask again can make a new request itself.

The polling path cannot clash with the new report. When the coroutine sees the grant, it removes the observer before it closes the settings screen, so the return that follows never reaches `onStart`. When the user returns first, `onStart` cancels `job` before it checks. Some requests still end with no callback: the dialog never leads on to settings, or the fragment is destroyed while settings is open. I say so in the comment on the new form, so that nobody waits for a guaranteed answer. One case still has to be checked: if the dialog callback could run while the fragment is only `STARTED`, the catch-up event would look like a return.

A test should drive the lifecycle with a controllable permission answer and pin down four things. A return without the permission calls `onDenied` once and `listener` never. A return with it calls `listener` and not `onDenied`. Registering while `RESUMED` without the permission calls neither. A grant seen in `RESUMED` followed by a revoked return leaves `onDenied` uncalled. The two-argument form should also go through a refusal quietly, as it does now.

@@ -17,13 +17,20 @@
 /**
  * launch never stores the instance. Once the dialog callback registers it, the fragment's
  * lifecycle keeps it reachable.
+ *
+ * listener runs when the permission is there, onDenied when the user comes back from the settings
+ * screen without having granted it.
  */
 class RingtonePermissionHelper private constructor(
     val fragment: Fragment,
+    val onDenied: () -> Unit,
     val listener: () -> Unit
 ) :
     LifecycleObserver {
     private var job: Job? = null
+
+    // Set once listener has been told about the permission, see reportDenied.
+    private var granted = false
 
     init {
         requestWriteSettingPermission()
@@ -36,7 +43,22 @@
                 requestWriteSettingPermission(fragment)
             }.show()
         } else {
-            listener()
+            reportGranted()
+        }
+    }
+
+    private fun reportGranted() {
+        granted = true
+        listener()
+    }
+
+    /**
+     * The catch-up ON_START can report a grant while the settings screen is still about to open.
+     * If the user revokes it there, the caller has already gone on, so it is not told otherwise.
+     */
+    private fun reportDenied() {
+        if (!granted) {
+            onDenied()
         }
     }
 
@@ -67,7 +89,22 @@
 
     companion object {
         fun requestRingtonePermission(fragment: Fragment, listener: () -> Unit) {
-            RingtonePermissionHelper(fragment, listener)
+            requestRingtonePermission(fragment, {}, listener)
+        }
+
+        /**
+         * Same as above, but also calls onDenied when the user returns from the settings screen
+         * without granting the permission.
+         *
+         * Neither callback runs if the dialog never leads to the settings screen, or if the
+         * fragment is destroyed while that screen is open.
+         */
+        fun requestRingtonePermission(
+            fragment: Fragment,
+            onDenied: () -> Unit,
+            listener: () -> Unit
+        ) {
+            RingtonePermissionHelper(fragment, onDenied, listener)
         }
     }
 
@@ -76,18 +113,20 @@
         val currentState = fragment.lifecycle.currentState
         // If the observer is added while the fragment is already resumed, the catch-up ON_START
         // sees RESUMED, so an existing grant calls listener at once. A return from settings
-        // arrives as STARTED, stops polling and goes on when the permission was granted.
+        // arrives as STARTED, stops polling and reports whether the permission was granted.
         if (currentState == Lifecycle.State.RESUMED) {
+            // No grant yet is normal here: the settings screen has not been opened.
             if (canWriteSetting(fragment)) {
-                listener()
+                reportGranted()
             }
         } else if (currentState == Lifecycle.State.STARTED) {
             job?.cancel()
             fragment.lifecycle.removeObserver(this)
             if (canWriteSetting(fragment)) {
-                listener()
+                reportGranted()
+            } else {
+                reportDenied()
             }
-
         }
     }
 
@@ -101,7 +140,7 @@
                 if (canWriteSetting(fragment)) {
                     fragment.lifecycle.removeObserver(this@RingtonePermissionHelper)
                     finishActivity(fragment, 1001)
-                    listener()
+                    reportGranted()
                     break
                 } else {
                     delay(500)
